When a privacy switch is toggled and the server refuses the change, or the request never reaches it, the switch stays in its new position. The screen then shows a setting the server does not hold. Transport failures on these updates also pass silently. In addition, the three homepage switches send changes even before their real state has loaded.

After a refused or failed update, the switch should go back and then settle on what the server actually holds. A transport failure should show the usual "服务错误" toast. Homepage toggles made before the initial load should not be sent.

Today the four switches on this screen behave optimistically. The certification listener writes "1" or "0" into profileInfo and calls updateData. The three homepage listeners call updateSetting with one non-empty value. Nothing in either request path ever moves a switch back. updateData handles a non-"100" result with ErrorPrompt.showErrorPrompt. A null response or one without a result code gets the service-error toast, and an HTML page gets the same toast. In all three cases the switch keeps the state the user slid it to, and profileInfo keeps the new verification value. updateSetting is the same, except that a "100" result calls initUserInfo. Only the success path resyncs the homepage switches, which is the one case where the switch was already right.

Neither updateData nor updateSetting overrides onFailure. A timeout or transport error therefore shows nothing at all, and the switch silently shows a value that was never stored. initUserInfo already answers a transport failure with a toast of the fixed text "服务错误", so the screen has a clear precedent for what the user should see.

Here is a concrete case. Suppose the profile loads with verification "0" and the user opens the certification switch. profileInfo now holds "1" and updateData posts it. If the post fails in transport, today nothing is shown, the switch stays open and profileInfo stays at "1". Under the new code the user sees "服务错误", profileInfo goes back to "0", the switch view closes, and loadDataForUser fetches the profile again so the final state comes from the server. A second case: the user opens allowCar_ss, so updateSetting("", "1", "") runs, and the server answers with a code other than "100". Today the error prompt appears and the switch stays open. Under the new code the same prompt appears, allowCar_ss is put back to closed, and initUserInfo reloads all three homepage switches.

There are two ways to repair the state. One is to undo the toggle locally. The other is to ask the server again. Each alone falls short. A local undo alone is wrong when several toggles overlap: the value captured before one toggle can be stale by the time its failure arrives. A reload alone leaves the switch wrong until the response comes back, and if the reload fails too, the switch never moves. I do both. The local undo gives immediate feedback. The reload is authoritative whatever order the responses arrive in. The reload paths already exist: loadDataForUser for the profile and initUserInfo for the homepage settings.

For the local undo I use setStateView rather than setState. initUserInfo sets the homepage switches with setStateView on every load, and a successful homepage update calls initUserInfo. If setStateView fired the slide listener, every load would post an update and every successful update would trigger another load, looping forever. So setStateView very probably only changes the view. That is exactly what an undo needs, because the undo must not post a fresh request.

updateDisplayInfo still uses setState, and the profile reload goes through it. Whatever that call does on the first load it already does today, and the value it applies is the server's own. So I leave updateDisplayInfo alone.

For certification, the listener has to remember what it replaced. It now reads profileInfo.getVerification() before writing the new value and passes it to updateData as previousVerification. updateData is private and called only from those two listener methods, so changing its parameter list is safe. The value can be null when loadDataForUser stored a blank MemberProfileInfo. Restoring null then returns the profile to exactly that blank state, and "1".equals(null) closes the switch, which matches what updateDisplayInfo shows for a non-"1" value.

For the homepage switches, updateSetting already carries enough information. Exactly one of showFleet, showCar and showPost holds "1" or "0", and the others hold "". A small helper takes a switch and the value that was requested for it. A requested "1" means the user opened it, so the view goes back to closed. A requested "0" goes back to open. Any other value leaves the switch untouched. Because the helper compares against SLIDE_SWITCH_0PEN_STR and SLIDE_SWITCH_CLOSE_STR rather than testing for emptiness, the "no change" sentinel never needs a special case. To use the parameters inside the callback, updateSetting's parameters become final. The method is package-private, and any outside call site still compiles.

The second gap is the homepage toggles sent before initUserInfo has answered. The certification listener already ignores toggles until profileInfo is non-null. The homepage switches have no equivalent, so sliding one during the initial load posts a change based on a state the user never saw. I add a flag that initUserInfo sets once it has applied a "100" response. updateSetting returns early while the flag is still false. The flag is set after the three setStateView calls, so the first application of server values happens before updateSetting starts accepting changes. An ignored early toggle corrects itself: when the load arrives, setStateView puts the switch on the server's value, the same way a profile load corrects the certification switch.

Both restore helpers return early when isFinishing() is true. The approve and reject callbacks already use the same check before they touch the adapter. A reload started from a finishing activity would at best be wasted, and loadDataForUser would try to show the progress dialog on a window that is going away.

Several things stay as they are. The success paths do not change: a "100" from updateData still does nothing further, and a "100" from updateSetting still calls initUserInfo. The messages do not change either. The same ErrorPrompt and service-error toasts appear on the same branches, and the only new visible text is "服务错误" on transport failure, copied from initUserInfo. Parsing is also unchanged: I keep the Gson calls exactly as written and do not wrap them, so a malformed body behaves as before. The request contents are untouched, including the "1"/"0"/"" encoding the server expects.

Some comments become false and need mending. The note in initView says the switches can be toggled while their initial state is loading. That is no longer true for what gets sent, so it should say that such toggles are not sent and that the load sets the switch. The class header describes only the success resync and should mention the failure restore. A new field comment explains the loaded flag, and each new helper gets a short doc comment.

A test should mock the HTTP layer. For certification it should check four things. First, a transport failure after opening leaves profileInfo with its previous verification and the switch view closed. Second, loadDataForUser is requested again. Third, the "服务错误" toast appears. Fourth, a non-"100" result produces the same restore plus the ErrorPrompt. For the homepage switches it should check that a refused showFleet "0" puts allowFleet_ss back open, leaves the other two switches untouched, and calls initUserInfo. It should also check that a toggle before the first "100" homepage response sends no request at all, and that after that response toggles are posted as before.

@@ -4,7 +4,8 @@
  * then starts three independent requests: the car list chained into per-car application lists, the
  * member profile that drives the certification switch, and the homepage settings that drive the
  * other three switches. Toggling a switch posts the change back to the server, and a successful
- * homepage-setting update reloads all three homepage switches. Approve and reject taps from the
+ * homepage-setting update reloads all three homepage switches. A refused or failed update puts the
+ * toggled switch back and reloads the state it shows from the server. Approve and reject taps from the
  * adapter post the decision and replace that car's application list. The callbacks share carDatas,
  * profileInfo, multiItemEntities and the progress dialog.
  */
@@ -100,6 +101,12 @@
     private MemberProfileInfo profileInfo = null;
 
     /**
+     * Set once initUserInfo has applied a "100" homepage-setting response. Until then the three
+     * homepage switches do not show the server's values yet, so updateSetting sends nothing.
+     */
+    private boolean homepageSettingLoaded = false;
+
+    /**
      * Filled by rxLoadDataForCar only when the user owns at least one car. It is read later by
      * rxLoadCarApply's merge and by AgreeAdd and AgreeCancel.
      */
@@ -138,8 +145,8 @@
         allowCar_ss = $(R.id.allowCar_ss);
         allowDynamic_ss = $(R.id.allowDynamic_ss);
 
-        // Listeners are attached before any data arrives, so the switches can be toggled while
-        // their initial state is still loading.
+        // Listeners are attached before any data arrives. A toggle made while a switch's initial
+        // state is still loading is not sent; the load then sets the switch to the server's value.
         setSlideSwitchListener();
 
         recyclerView = $(R.id.recyclerView);
@@ -508,8 +515,10 @@
                 if (profileInfo == null) {
                     return;
                 }
+                // The value being replaced is kept so a refused update can put it back.
+                String previousVerification = profileInfo.getVerification();
                 profileInfo.setVerification("1");
-                updateData();
+                updateData(previousVerification);
             }
 
             @Override
@@ -517,8 +526,9 @@
                 if (profileInfo == null) {
                     return;
                 }
+                String previousVerification = profileInfo.getVerification();
                 profileInfo.setVerification("0");
-                updateData();
+                updateData(previousVerification);
             }
         });
 
@@ -566,7 +576,7 @@
     /**
      * 提交个人资料
      */
-    private void updateData() {
+    private void updateData(final String previousVerification) {
 
         SetFriendMemberInfoRequest request = new SetFriendMemberInfoRequest();
         request.setMebmerProfileInfo(profileInfo);
@@ -575,6 +585,15 @@
             @Override
             public void onPreStart() {
                 super.onPreStart();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                super.onFailure(errorCode, message);
+                // The change never reached the server, so the switch goes back to what it showed
+                // before the toggle.
+                ToastUtil.showToast(PrivacySettingListActivity.this, "服务错误");
+                restoreCertification(previousVerification);
             }
 
             @Override
@@ -587,6 +606,7 @@
                 super.onSuccess(html);
                 if (html.contains("<!DOCTYPE html")) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+                    restoreCertification(previousVerification);
                 } else {
 
                     SetFriendMemberInfoResponse response = ProjectionApplication.getGson().fromJson(html,
@@ -594,20 +614,43 @@
                     if (response != null && response.getResultCode() != null) {
                         if (!"100".equals(response.getResultCode())) {
                             ErrorPrompt.showErrorPrompt(response.getResultCode(), response.getErrorMessage());
+                            restoreCertification(previousVerification);
                         }
                     } else {
                         ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-                    }
-                }
-            }
-
-        });
+                        restoreCertification(previousVerification);
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Puts the certification switch and profileInfo back to the verification value held before the
+     * refused toggle, then reloads the profile so the switch ends on the server's value.
+     * setStateView only changes the view, so no new update is posted by the restore itself.
+     */
+    private void restoreCertification(String previousVerification) {
+        if (isFinishing()) {
+            return;
+        }
+        if (profileInfo != null) {
+            profileInfo.setVerification(previousVerification);
+        }
+        certification_SS.setStateView("1".equals(previousVerification));
+        loadDataForUser();
     }
 
     /**
      * 提交主页隐私设置
      */
-    void updateSetting(String showFleet, String showCar, String showPost) {
+    void updateSetting(final String showFleet, final String showCar, final String showPost) {
+        // Before the homepage settings have loaded the switches do not show the server's values,
+        // so the toggle is not sent. The load then sets each switch to what the server holds.
+        if (!homepageSettingLoaded) {
+            return;
+        }
 
         UpdateHomepageSettingRequest request = new UpdateHomepageSettingRequest();
 
@@ -625,6 +668,14 @@
             }
 
             @Override
+            public void onFailure(int errorCode, String message) {
+                super.onFailure(errorCode, message);
+                // The change never reached the server, so the toggled switch goes back.
+                ToastUtil.showToast(PrivacySettingListActivity.this, "服务错误");
+                restoreHomepageSetting(showFleet, showCar, showPost);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
             }
@@ -634,6 +685,7 @@
                 super.onSuccess(html);
                 if (html.contains("<!DOCTYPE html")) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+                    restoreHomepageSetting(showFleet, showCar, showPost);
                 } else {
                     UpdateHomepageSettingResponse response;
                     response = ProjectionApplication.getGson().fromJson(html, UpdateHomepageSettingResponse.class);
@@ -642,13 +694,42 @@
                             initUserInfo();
                         } else {
                             ErrorPrompt.showErrorPrompt(response.getResultCode(), response.getErrorMessage());
+                            restoreHomepageSetting(showFleet, showCar, showPost);
                         }
                     } else {
                         ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-                    }
-                }
-            }
-        });
+                        restoreHomepageSetting(showFleet, showCar, showPost);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the homepage switch whose change was refused or never sent, then reloads the
+     * homepage settings so all three switches end on the server's values.
+     */
+    private void restoreHomepageSetting(String showFleet, String showCar, String showPost) {
+        if (isFinishing()) {
+            return;
+        }
+        restoreSwitchView(allowFleet_ss, showFleet);
+        restoreSwitchView(allowCar_ss, showCar);
+        restoreSwitchView(allowDynamic_ss, showPost);
+        initUserInfo();
+    }
+
+    /**
+     * Sets a switch view opposite to the value that was requested for it: a requested open goes back
+     * to closed and a requested close goes back to open. A switch whose value carried no change is
+     * left as it is. setStateView only changes the view, so no new update is posted.
+     */
+    private void restoreSwitchView(SlideSwitch slideSwitch, String requested) {
+        if (SLIDE_SWITCH_0PEN_STR.equals(requested)) {
+            slideSwitch.setStateView(false);
+        } else if (SLIDE_SWITCH_CLOSE_STR.equals(requested)) {
+            slideSwitch.setStateView(true);
+        }
     }
 
     /**
@@ -695,6 +776,9 @@
                         if (response.getShowPost() != null) {
                             allowDynamic_ss.setStateView(response.getShowPost().equals("1"));
                         }
+
+                        // From here on the switches show the server's values, so toggles are sent.
+                        homepageSettingLoaded = true;
 
                     } else {
 
